The theme screen starts loading its dynamics in three separate places, and each one keeps the current page in step by its own means. Page tracking and loading should happen together in one place so they cannot drift apart, with paging behaving exactly as today.

Opening the screen, pulling to refresh and loading more all end in the same statement: a new ThemeDynamicsPost on a fresh cached thread pool, given page. What differs is how page gets its value first. onRefresh assigns 1, onLoadMore increments, and onCreate assigns nothing and relies on what the field already holds. The rule that page must match the page being requested therefore lives in three call sites, and a change to how the task is started has to be repeated in each of them.

I want one private method that takes the wanted page, records it in page and starts the task with that same number. The three callers then only say which page they want: 1 on opening, 1 on refresh, page + 1 on load-more. A helper without a parameter would remove the repeated task start but leave the assignments scattered, which is the half that is easier to get wrong. The remark about the page number travelling as a task parameter applies to every load, so it belongs beside the shared start and not in onLoadMore alone.

With page at 3, load-more today increments it to 4 and requests 4; afterwards it passes 3 + 1, stores 4 and requests 4. A refresh from page 4 stores 1 and requests 1 either way. On opening, the present code requests the field's initial value, which the comment there calls the first page, so naming 1 explicitly gives the same request provided the field starts at 1.

The page still advances as soon as load-more is triggered, before any answer arrives, and every load still gets its own executor. I leave both alone, since altering either would change behaviour. The detail request keeps its own start because it takes no page. A test should pin the requested pages: opening asks for 1, two load-mores ask for 2 and 3, a refresh asks for 1, and the next load-more asks for 2.

@@ -79,7 +79,7 @@
         // Detail and first page run on separate executors and may finish in either order. Each
         // task updates only its own views.
         new ThemeDetailPost().executeOnExecutor(Executors.newCachedThreadPool());
-        new ThemeDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        loadDynamics(1);
     }
 
     /**
@@ -117,16 +117,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new ThemeDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        loadDynamics(1);
     }
 
     @Override
     public void onLoadMore() {
+        loadDynamics(page + 1);
+    }
+
+    /**
+     * Makes target the current page and starts loading it. Opening the screen, pull-to-refresh
+     * and load-more all go through here.
+     */
+    private void loadDynamics(int target) {
+        page = target;
         // The page number goes to the task as a parameter, so each task knows which page it
         // loaded.
-        page++;
-        new ThemeDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        new ThemeDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool(), target);
     }
 
     private class ThemeDetailPost extends AsyncTask<Void, Void, ThemeModel> {
